On the add-deposit screen, typing an amount changes only the read-only total. The user sees 125.5 but not that it is 100 already staked plus 25.5, nor how much the stake grows. Please have the screen's description text also spell out the sum and the percentage increase on a second line while a deposit above zero is typed. When the amount is empty, zero, negative or not a number, only the usual description should appear. The total field must keep behaving as it does now. This lets people check a deposit before they confirm it.

The amount watcher, amountTextChange, is where the staked amount and the typed amount meet. On each change it converts bucket.stakedAmount from Rau to IOTX, adds the typed number as a BigDecimal, and writes the plain string into total_amount_inner. Both operands exist only inside that one expression. The user is left with the result, and the screen never states which part of it is the existing stake and which part is the new deposit.

That matters most when the typed number is wrong by a digit. With 1000 staked, typing 255 instead of 25.5 gives a total of 1255 instead of 1025.5, and both look plausible on their own. A line that reads 1000 + 25.5 = 1025.5 (+2.55%) makes the deposit and its relative size explicit, so a slip stands out before the user confirms.

I want to show this in the existing description, tv_add_stake_desc, as a second line below its normal text. The total field itself is not a candidate, because its text has to remain a bare number: the file's header says that every change to the total calls getVotesResult, and the vote estimate probably parses that text. Putting an expression such as 100 + 25.5 into that field would probably break the estimate.

A new view with its own string resource would be the other obvious route, but it needs a layout change and translations for what is only arithmetic. The sum consists of digits, operators and a percent sign, so it needs no translated words. Reusing the description keeps the feature inside this class. The cost is that the description grows by one line while a deposit is typed, so I still have to check that the layout lets tv_add_stake_desc wrap onto more than one line.

Since the description is overwritten on each keystroke, its normal text has to be remembered, otherwise the breakdowns would pile up one below the other. I read it once through a lazy property, addStakeDescription. The first access happens inside showDepositBreakdown, before that function assigns anything, so it always captures the text as the screen first set it. Reading it in a plain property initialiser would run during construction, when there is no view to find. TextUtils.concat joins the pieces and keeps any styling that the description carries.

Take 100 staked and 25.5 typed. Under the present lines the total field becomes 125.5 and nothing else in this watcher happens. Under the new lines the total field still becomes 125.5, and the description gains the line 100 + 25.5 = 125.5 (+25.5%). The percentage is 25.5 with its decimal point moved two places to the right, divided by 100 at two decimals, which gives 25.50, and the trailing zero is stripped.

Now take a single dot as the typed text, which a user passes through on the way to a fraction. BigDecimal rejects it, so today the exception is logged and the total keeps its previous value. I leave that alone. The breakdown, however, must not survive in that state, because it would describe a deposit that is no longer in the amount field. The catch branch therefore restores the plain description after logging.

An empty or blank entry counts as BigDecimal.ZERO today, and the total falls back to the staked amount. I keep that, and describeDeposit returns null for any deposit that is not above zero, so the description returns to its normal text. The same rule covers a typed 0, where a sum ending in an increase of nothing would be noise. It also covers a negative number: the present arithmetic lowers the total for it, and this continues, but I do not present it as a deposit.

The percentage needs two guards of its own. If the staked amount is zero, the division would throw, and the catch branch would then treat a perfectly good number as bad input. describeIncrease returns null in that case and the line ends after the sum. The other guard concerns very small deposits: 0.001 on a stake of 1000 rounds to 0.00 percent, and printing +0% for a positive deposit would be misleading. There I show <0.01% instead, which is true for any value that rounds to zero at two decimals.

Rounding is HALF_UP at two decimals because the percentage is only a reading aid and is not used in any calculation. The sum itself stays exact, since all three numbers are BigDecimal values printed with toPlainString. After stripTrailingZeros a value such as 300 has a negative scale and would print in scientific notation through toString, so toPlainString is needed for the percentage as well.

I compute the total once in the watcher and pass it to describeDeposit, so the number in the field and the number after the equals sign are the same value. The order also matters a little. The total is written first, exactly as now, and the description follows, so the work triggered by the total field still runs from the same call. The conversion, the addition and the text written to the field are otherwise unchanged, as is the condition that bucket and s are not null.

Without a bucket the watcher does nothing, so the description is never touched. StakeDetailActivity starts this screen with an Intent and does not have to pass anything new, and the constructor stays as it is. The arguments for the confirmation dialog are also left alone: its reader may treat them as contract parameters, and the breakdown is purely for display.

If the activity is recreated, the amount field probably gets its text back from the saved view state, which would fire the watcher and rebuild the second line without extra code. A plain TextView does not save its text by default, so addStakeDescription should again capture only the normal description in the new instance. The exception would be a layout that sets freezesText on that view, which is worth a quick look.

A test should build the activity with a bucket of 100 IOTX, type into the amount field, and compare the text of both views. Typing 25.5 should give 125.5 in the total and the full second line in the description, and typing a different number afterwards should replace that line instead of appending another. Clearing the field, typing 0 and typing a single dot should each bring back the plain description, with the total at 125.5 in the last case if 25.5 came just before. A zero stake and a tiny deposit on a large stake pin down the two percentage guards.

@@ -2,13 +2,16 @@
  * Adapts the stake-creation screen so it adds a deposit to an existing vote bucket. It hides the
  * delegate, auto-stake and duration controls and shows a read-only total field seeded with the
  * bucket's staked amount. The amount watcher rebuilds that total from the typed increment, and
- * every change to the total calls getVotesResult. Validation checks only the amount and gas price.
+ * every change to the total calls getVotesResult. While a deposit above zero is typed, the
+ * description also spells out the sum behind the total and the percentage by which the stake grows.
+ * Validation checks only the amount and gas price.
  * The confirmation dialog receives the bucket index and the method "addDeposit" in place of a
  * delegate name.
  */
 package io.selnorio.iopay.stake
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -27,9 +30,18 @@
 import io.selnorio.iopay.stake.dialog.StakeActionDialog
 import io.selnorio.iopay.ui.ClearEditText
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AddStakeActivity @JvmOverloads constructor(override val titleRes: Int = R.string.stake_add_deposit) :
     CreateStakeActivity() {
+
+    /**
+     * The description as the screen first shows it. It is read once, before the first breakdown is
+     * written below it, so that later breakdowns replace each other instead of piling up.
+     */
+    private val addStakeDescription: CharSequence by lazy {
+        findViewById<TextView>(R.id.tv_add_stake_desc).text
+    }
 
     override fun initView() {
         super.initView()
@@ -108,6 +120,53 @@
         return super.validateAmount(amountString, gasPriceString)
     }
 
+    /**
+     * Writes the breakdown on its own line below the description. Null restores the description
+     * alone.
+     */
+    private fun showDepositBreakdown(breakdown: String?) {
+        val description: CharSequence = if (breakdown == null) {
+            addStakeDescription
+        } else {
+            TextUtils.concat(addStakeDescription, "\n", breakdown)
+        }
+        findViewById<TextView>(R.id.tv_add_stake_desc).text = description
+    }
+
+    /**
+     * Spells out how the total comes about, for example "100 + 25.5 = 125.5 (+25.5%)". Returns null
+     * when the deposit is not above zero, because then there is no deposit to explain.
+     */
+    private fun describeDeposit(
+        staked: BigDecimal,
+        deposit: BigDecimal,
+        total: BigDecimal
+    ): String? {
+        if (deposit.signum() <= 0) {
+            return null
+        }
+        val sum = "${staked.toPlainString()} + ${deposit.toPlainString()} = ${total.toPlainString()}"
+        val increase = describeIncrease(staked, deposit) ?: return sum
+        return "$sum ($increase)"
+    }
+
+    /**
+     * Gives the deposit as a percentage of the staked amount, rounded to two decimals. Returns null
+     * when nothing is staked yet, since there is no base to compare with.
+     */
+    private fun describeIncrease(staked: BigDecimal, deposit: BigDecimal): String? {
+        if (staked.signum() <= 0) {
+            return null
+        }
+        val percent = deposit.movePointRight(2).divide(staked, 2, RoundingMode.HALF_UP)
+        // A small deposit on a large stake rounds to zero, but "+0%" would deny that it adds
+        // anything.
+        if (percent.signum() == 0) {
+            return "<0.01%"
+        }
+        return "+${percent.stripTrailingZeros().toPlainString()}%"
+    }
+
     override fun addValues(dialog: StakeActionDialog) {
         // Returning before super.addValues means that without a bucket the dialog gets none of the
         // base values either.
@@ -122,7 +181,8 @@
         dialog.removeValue("delegateName")
     }
 
-    // Shows the already staked amount plus the typed amount as the new total
+    // Shows the already staked amount plus the typed amount as the new total, and explains that sum
+    // in the description
     override val amountTextChange: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -132,21 +192,26 @@
 
         }
 
-        // Example: 100 IOTX staked and 25.5 typed gives a total of 125.5; an empty entry gives the
-        // staked amount. Text that is not a number throws, is logged, and leaves the total
-        // unchanged.
+        // Example: 100 IOTX staked and 25.5 typed gives a total of 125.5 and the breakdown
+        // "100 + 25.5 = 125.5 (+25.5%)"; an empty entry gives the staked amount and no breakdown.
+        // Text that is not a number throws, is logged, leaves the total unchanged and removes the
+        // breakdown.
         override fun afterTextChanged(s: Editable?) {
             if (bucket != null && s != null) {
                 try {
                     // The IOTX decimal string is parsed into BigDecimal so the sum keeps exact
                     // decimals instead of floating-point rounding.
-                    var amountStaked = Convert.fromRau(bucket!!.stakedAmount, Convert.Unit.Iotx)
-                    val total = BigDecimal(amountStaked).add(if (s.isBlank()) BigDecimal.ZERO else BigDecimal(s.toString()))
+                    val staked = BigDecimal(Convert.fromRau(bucket!!.stakedAmount, Convert.Unit.Iotx))
+                    val deposit = if (s.isBlank()) BigDecimal.ZERO else BigDecimal(s.toString())
+                    val total = staked.add(deposit)
                     // Setting this text fires the total field's watcher, so the vote estimate
                     // follows each keystroke in the amount field.
                     findViewById<AppCompatEditText>(R.id.total_amount_inner).setText(total.toPlainString())
+                    showDepositBreakdown(describeDeposit(staked, deposit, total))
                 } catch (e: Exception) {
                     Log.e(tag, "amountTextChange error when convert to int", e)
+                    // The last breakdown belongs to a deposit that is no longer in the field.
+                    showDepositBreakdown(null)
                 }
             }
         }
